The rule for when two CommonLeCommand objects count as equal is written out twice: equals compares seven properties by hand, and hashCode goes through the same seven again in its own chain. Anyone who adds or drops a property must change both, and forgetting one silently breaks the equals/hashCode contract. The nested conditions in equals also hide a simple rule. The set of properties that decides equality should be stated once, and both methods should follow it. Which commands are equal and the hash values they return must stay exactly as they are today.

Equality of a CommonLeCommand depends on seven constructor properties: command, mainResponseCode, cComplete, cFail, cSend, traceWaitResponseBegin and traceWaitResponseEnd. Today equals names each of them in a branch of an inner when, and hashCode names each of them again in a chain of multiplications by 31. The only link between the two lists is a comment saying that hashCode mirrors equals field by field. Nothing enforces that comment.

The risk is concrete. If someone adds a property to the hash chain and forgets equals, two equal commands can get different hashes, and a hash-based collection can then miss an entry it holds. If the new property goes only into equals, the contract still holds, but commands that differ only there share a hash. Both mistakes compile without complaint.

The present code is also harder to read than the rule it implements. The outer when has one branch for identity, one for a foreign type, and an else that holds a second when made only of early returns of false, followed by a return true at the end. In hashCode the local variable result shadows the property result, the stored send result, which does not take part in the hash at all. A reader has to check which of the two is meant.

I want one ordered list of the participating values, so I add a private property, equalityFields, whose getter builds that list. Then equals keeps the identity shortcut, checks the type, and compares the two lists. List equality compares elements in order with their own equals and treats two nulls as equal, which is what the != checks do now. A null mainResponseCode therefore behaves as before, and callbacks are still compared by their own equals, usually identity for lambdas. I move the comment about that to the list, because that is where the callbacks are now named.

The hash needs more care. The obvious one-liner is to call hashCode on the list, but a list hash starts from 1, while the present chain starts from command.hashCode() directly. I know that leCommand.hashCode() seeds another class's hash, and leCommand is probably one of these objects, so I prefer to leave the numbers alone even though hash values are rarely a promise. Folding from 0 with 31 * hash + value.hashCode() makes the first step exactly command.hashCode(), and every later step matches the old chain. Kotlin's hashCode on a nullable value returns 0 for null, so the explicit elvis fallback for mainResponseCode is no longer needed.

Take a command whose hash is 10, a null mainResponseCode and a cComplete whose hash is 1. The present chain goes 10, then 310, then 9611. The fold goes 31 * 0 + 10, which is 10, then 310 and 9611 again, and the remaining four callbacks continue identically, including any Int overflow. The list's own hash would instead give 41 after the first element and 1271 after the second. For equality, take two commands that share everything except cSend, where each has its own lambda instance. Today the fifth comparison returns false, and the list comparison also stops at its fifth element with false.

I considered turning the class into a data class, which would generate both methods from the constructor. Kotlin does not allow a data class to be open, and this class is open, so existing subclasses would be at risk. It would also bring in a generated toString and copy that nobody asked for. Keeping the is CommonLeCommand check means a subclass instance is still accepted on the other side, just as it is now.

The cost is a short list for each hash and two for each comparison that gets past the identity and type checks. I use a getter rather than a stored list so that each command does not carry an extra object for its whole life. For seven references this should be negligible, and comparing a command with itself still allocates nothing. The mutable sequence and result stay out of the list, as they are outside equality today, and I say so in the class documentation so that nobody adds them by accident.

A test should pin the contract rather than the layout. Two commands built from the same seven arguments should be equal and have the same hash, also when mainResponseCode is null. Changing any single argument should make them unequal, while changing sequence or result on one of them should not. One more test should compute the old 31-based chain by hand for a sample command and compare it with hashCode(), because that is what catches someone later replacing the fold with the list's own hash.

@@ -12,6 +12,9 @@
 
 /**
  * The [command] operates in the BLE environment.
+ *
+ * Two commands are equal when all their constructor properties are equal, callbacks included.
+ * The mutable [sequence] and [result] do not take part.
  *
  * @param mainResponseCode the main response code of the command, may be null.
  */
@@ -29,6 +32,21 @@
     // result.
     var result: LeCmdResult? = null
 
+    // The values that decide equality, in the order in which they are compared and hashed. Both
+    // equals and hashCode read this list, so equal commands get equal hashes.
+    // Callbacks are compared with their own equals, which for lambdas is usually identity, so
+    // commands given different callback instances are unequal.
+    private val equalityFields: List<Any?>
+        get() = listOf(
+            command,
+            mainResponseCode,
+            cComplete,
+            cFail,
+            cSend,
+            traceWaitResponseBegin,
+            traceWaitResponseEnd
+        )
+
     /**
      * Handle result of send request.
      */
@@ -44,23 +62,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other !is CommonLeCommand -> return false
-            else -> when {
-                command != other.command -> return false
-                mainResponseCode != other.mainResponseCode -> return false
-                // Callbacks are compared with their own equals, which for lambdas is usually
-                // identity, so commands given different callback instances are unequal.
-                cComplete != other.cComplete -> return false
-                cFail != other.cFail -> return false
-                cSend != other.cSend -> return false
-                traceWaitResponseBegin != other.traceWaitResponseBegin -> return false
-                traceWaitResponseEnd != other.traceWaitResponseEnd -> return false
-            }
-        }
-
-        return true
+        if (this === other) return true
+        return other is CommonLeCommand && equalityFields == other.equalityFields
     }
 
     suspend fun fail(tags: Tags, reason: String) {
@@ -69,15 +72,8 @@
     }
 
     override fun hashCode(): Int {
-        // Mirrors equals field by field, including the callbacks, so equal commands get equal
-        // hashes.
-        var result = command.hashCode()
-        result = 31 * result + (mainResponseCode?.hashCode() ?: 0)
-        result = 31 * result + cComplete.hashCode()
-        result = 31 * result + cFail.hashCode()
-        result = 31 * result + cSend.hashCode()
-        result = 31 * result + traceWaitResponseBegin.hashCode()
-        result = 31 * result + traceWaitResponseEnd.hashCode()
-        return result
+        // Folding from 0 makes the first step command.hashCode() itself. The list's own hashCode
+        // starts from 1 and would give other values.
+        return equalityFields.fold(0) { hash, value -> 31 * hash + value.hashCode() }
     }
 }
